The byte-array import path only accepts uncompressed backup data. A gzip-compressed backup, the same form the document export writes, fails to restore when it arrives as bytes. Byte imports should accept both plain and gzip-compressed payloads, so either kind of backup can be restored.

Today onImportBytesResult takes the "data" byte-array extra and wraps it straight in a ByteArrayInputStream. It then hands that to controller.restorePlaces. The comment in createImportBytesLauncher says outright that these bytes are not gzip-wrapped. The document export path, by contrast, writes through GzipOutputSink, so backup files are compressed. If such a compressed file reaches the app as bytes rather than as a URI, the restore code reads gzip framing as if it were backup content, and the restore cannot succeed.

I want the byte path to recognise compressed input and decompress it transparently. A flag or a second launcher is the alternative the structure suggests, but the sender of the intent cannot know which one to use. The payload itself can say so: a gzip stream always begins with the two magic bytes, whose little-endian value is GZIPInputStream.GZIP_MAGIC. A backup in its plain form almost certainly never starts with 0x1f, so sniffing those two bytes is a safe switch. When they match, I wrap the ByteArrayInputStream in a GZIPInputStream before passing it through InputStreamWrapper. InputStreamWrapper probably accepts any InputStream, since it already wraps a plain byte stream, but I still have to check that.

For edge cases: a missing extra still gives a NullPointerException from the ByteArrayInputStream constructor, before any sniffing, exactly as the existing comment says. An array shorter than two bytes is treated as plain, so an empty payload behaves as before. The GZIPInputStream constructor reads the header and can throw IOException on a truncated or damaged header. This file does no checked-exception handling anywhere, so I rethrow it as IllegalArgumentException with the cause attached rather than silently restoring garbage. The launcher comment becomes false and has to be reworded, and the file needs imports for IOException, InputStream and GZIPInputStream.

Two examples. The bytes 1f 8b 08 00 ... from a document export currently reach restorePlaces raw. With the change they are decompressed first. A plain payload beginning with 0x7b is passed through unchanged under both versions. A test should pin down both of these, plus an empty array and a payload of just 1f 8b that fails with IllegalArgumentException.

@@ -27,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.zip.GZIPInputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,8 +130,9 @@
     public static IntentLauncher createImportBytesLauncher(AppCompatActivity host, BackupController
             controller) {
 
-        // Import from raw bytes carried in the result intent; unlike the URI path, these bytes are
-        // not gzip-wrapped.
+        // Import from bytes carried in the result intent; unlike the URI path, these bytes are
+        // not always gzip-wrapped, so a payload is decompressed only if it starts with the gzip
+        // magic bytes.
         return new IntentLauncher(host, new ImportDataContract(),
                 intent -> onImportBytesResult(controller, intent));
     }
@@ -194,9 +198,23 @@
 
     private static void onImportBytesResult(BackupController controller, Intent data) {
         // Requires a byte-array extra named "data"; if it is missing, getByteArrayExtra returns
-        // null and ByteArrayInputStream throws a NullPointerException.
+        // null and ByteArrayInputStream throws a NullPointerException. Payloads that start with
+        // the gzip magic bytes are decompressed first, so compressed backups restore as well.
         byte[] bytes = data.getByteArrayExtra("data");
-        controller.restorePlaces(new InputStreamWrapper(new ByteArrayInputStream(bytes)));
+        InputStream stream = new ByteArrayInputStream(bytes);
+        if (isGzip(bytes)) {
+            try {
+                stream = new GZIPInputStream(stream);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Corrupt gzip backup data", e);
+            }
+        }
+        controller.restorePlaces(new InputStreamWrapper(stream));
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static void onImportUriResult(BackupController controller,
